Errors from a transformation often do not say where the problem is. A stylesheet or input fault shows no line or column. A bad input or rule path gives the same bare text for both files. Messages should point at the faulty file and position.

When the transformation fails, `transform` catches `TransformerConfigurationException` and `TransformerException` and wraps only `e.getMessage()` in an `XMLTransformerException`. The factory and the transformer both use a `DefaultErrorHandler(true)`, so parse and stylesheet errors are thrown as `TransformerException`s. These usually carry a source locator. `getMessage()` drops that locator, so the user learns what went wrong but not in which file, on which line or at which column.

The same loss happens earlier. In `validateAndStoreArguments`, the input and rule arguments go through `URIUtils.expandSystemId` and `new URI(...)` in two separate try blocks. Both catch blocks rethrow with `e.getMessage()` alone. A malformed rule path and a malformed input path therefore give identical text, and the user cannot tell which option to fix. If the caught exception has no message, the new exception carries null text.

For the transformer errors I call `getMessageAndLocation()` in place of `getMessage()`. It is part of standard JAXP `TransformerException`, which `TransformerConfigurationException` extends, so no new import or dependency is needed. It adds the system id, line and column only when a locator is present. Errors without one keep their plain message. Walking the cause chain by hand or formatting the locator myself would copy what the library already does.

For the URI checks, I prefix each message with the argument that failed: `inArgStr` in the input block and `transformArgStr` in the rule block. When `getMessage()` is null, I fall back to `e.toString()` so the text is never just "null". For example, if expanding the rule argument `rules.xsl` fails with message m, today the exception reads m. Afterwards it reads "rules.xsl: m". An input argument that fails with no message now gives its own value followed by the exception's class name, where today it gives null text.

The exception types stay the same: `XMLTransformerException` in every one of these cases. The generic catch in `transform` keeps its present behaviour. A test should pass a malformed rule path and check that the message starts with that path. It should also feed a stylesheet with a syntax error and check that the message contains the line number.

@@ -115,9 +115,11 @@
 			transformer.transform(xmlInputFile, xmlOutputFile);
 
 		} catch (TransformerConfigurationException e) {
-			throw new XMLTransformerException(e.getMessage());
+			// getMessageAndLocation adds the system id, line and column when the error carries
+			// a locator, so that a fault in the rule or input file can be found.
+			throw new XMLTransformerException(e.getMessageAndLocation());
 		} catch (TransformerException e) {
-			throw new XMLTransformerException(e.getMessage());
+			throw new XMLTransformerException(e.getMessageAndLocation());
 		} catch (Exception e) {
 			// An exception with no message is rethrown as a plain Exception, not an
 			// XMLTransformerException. It carries the exception as its cause, and its name as text.
@@ -225,7 +227,11 @@
 			theInFileURIString = URIUtils.expandSystemId(inArgStr);
 			theInFileURI = new URI(theInFileURIString);
 		} catch (Exception e) {
-			throw new XMLTransformerException(e.getMessage());
+			// Name the argument that failed, so that a bad input file can be told apart from a
+			// bad rule file. An exception without a message is described by its class name.
+			throw new XMLTransformerException(
+				inArgStr + ": "
+					+ (e.getMessage() != null ? e.getMessage() : e.toString()));
 		}
 
 		//
@@ -239,7 +245,9 @@
 				URIUtils.expandSystemId(transformArgStr);
 			theRuleFileURI = new URI(theRuleFileURIString);
 		} catch (Exception e) {
-			throw new XMLTransformerException(e.getMessage());
+			throw new XMLTransformerException(
+				transformArgStr + ": "
+					+ (e.getMessage() != null ? e.getMessage() : e.toString()));
 		}
 
 		//
